The bidding part of the network joins test loads a single MAX interstitial filled by InMobi. A handler that picked up another ad's bid would therefore go unnoticed. The app's MAX callbacks are also checked loosely: a failed load leaves no trace, and a callback delivered twice still passes.

Please cover two MAX interstitials alive at once with different bids. Each should report its own creative, and the first should still report its own after the second has loaded. Each app listener should be shown to hear exactly one successful load, and a failed load should be recognisable as one.

The last stretch of this test hands one MAX interstitial through addInterstitial, gives the filled ad a bid whose creativeId is im-cr-1, fires onAdLoaded on the wrapping listener and reads the extractor name back from the stored handler. That shows a bid reaches an extractor. It does not show that it reaches the right one, because only one bid is ever in play there.

An app normally holds more than one ad, and the handler is looked up in the store by format and by the interstitial object itself. The property worth pinning is that the lookup and the extractor both belong to that object. Suppose extractor state were shared between handlers and the last bid won. Under the present lines the only bid is also the last one, so the name reads im-cr-1 and the check passes. With a second interstitial carrying im-cr-2, the first handler would then read im-cr-2 and the comparison with im-cr-1 would fail.

So I load a second interstitial, im-unit-2, after the first has passed its checks, and then read both handlers. The order matters. The first handler is checked once before the second load and once after it, so a failure says whether the creative never arrived or was replaced later. Loading both first and checking at the end would blur those two cases.

The second bid should differ from the first only in what identifies it. I keep the existing bid parameters in a local and have the second one take the first response with im-cr-1 replaced by im-cr-2 and im-imp-1 by im-imp-2. For the existing JSON that gives the same adSets and ads nesting and the same pubContent, with only the two ids changed. Writing a second literal by hand would work too, but two long escaped strings can drift apart, and then a difference in shape could be mistaken for a difference in handling.

The other weakness is in what the app hears. The MAX listener adds to the same list that already holds the rewarded interstitial's entry, and the wait asks only whether that list contains "MAX onAdLoaded". If the callback came twice, the list would be "onAdLoaded ri-unit", "MAX onAdLoaded", "MAX onAdLoaded", and the condition would still be satisfied. With a list per interstitial, the doubled case is two equal entries compared with a list of one, which fails.

A failed load is worse served today. The onAdLoadFailed body is empty, so the list never gains the entry the wait looks for, and the condition simply stays false. Whatever the waiting helper then does, which is probably to give up after a time, the reason is lost. If the listener records "MAX onAdLoadFailed" and the wait ends on any entry, the equality check that follows compares that text with "MAX onAdLoaded" and the failure explains itself. The success path still waits for a callback before it looks at the handler.

Both interstitials need the same listener, so it moves into a small private method that takes the list to write to. The display, click and hide callbacks stay empty, since nothing here shows an ad and the test makes no claim about them. Reading the extractor name takes two casts and is now needed three times, so it gets a private method as well; the casts themselves are the same, so an adapter of the wrong type still fails as it does now.

I consider a separate test method for the second interstitial and decide against it. It would need the whole start repeated, and the adapter registry and manager used by this class are reached through shared instances, so a second start in the same run might not behave like the first; that would have to be checked. More to the point, the new question is about two ads living side by side, and that needs the first handler to be still at hand.

Timing deserves some care. The equality checks run as soon as one entry is heard, so a duplicate that arrives much later could slip past the first of them. I therefore compare the first list again after the second load has been heard, which also shows that the second load is not announced to the first listener. A late duplicate on the second list could still be missed; a fixed pause would only trade that for a slower test.

No existing guarantee goes away. The active-params assertion and the im-cr-1 comparison both stay for the first handler, the second handler gets the same pair with im-cr-2, and the containment condition becomes an equality that is strictly tighter. The opening comment says both ads share one list and the MAX part is checked with contains, which stops being true, so it has to describe the separate lists and the second interstitial. The class description gains the same point.

@@ -4,8 +4,9 @@
  * AdapterManager, and checks that each network in MibeFenRoutes.NETWORKS reports COMPLETE and
  * supports interstitials. It then hands in an AdMob rewarded interstitial and a MAX interstitial
  * through the public MibeFen calls and fires onAdLoaded on the wrapping callbacks. It checks the
- * app's callbacks and, for MAX, the stored handler's adapter and extractor. Both ads share one
- * heard list, so the MAX part checks with contains, not equality.
+ * app's callbacks and, for MAX, the stored handler's adapter and extractor. A second MAX
+ * interstitial with another bid follows, and both handlers are read again after it. Each ad has
+ * its own heard list, so every part checks with equality.
  */
 package p.haeg.adnetwork;
 
@@ -45,7 +46,8 @@
 /**
  * The joins between the start, the network tables and the handlers: every served network reads as supported right
  * after the start; an AdMob rewarded interstitial that no network session takes still reaches the app's onAdLoaded;
- * a MAX interstitial that InMobi fills with a bid hands the bid's ad to the InMobi adapter's extractor.
+ * a MAX interstitial that InMobi fills with a bid hands the bid's ad to the InMobi adapter's extractor, and keeps it
+ * when a second interstitial is filled with another bid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkJoinsTest {
@@ -90,31 +92,64 @@
         assertEquals(List.of("onAdLoaded ri-unit"), heard);
 
         MaxInterstitialAd interstitial = new MaxInterstitialAd("im-unit", AppLovinSdk.getInstance(activity), activity);
-        MaxAdListener wrapping2 = MibeFen.addInterstitial(AdSdk.MAX, interstitial, new MaxAdListener() {
+        List<String> heardMax = new ArrayList<>();
+        MaxAdListener wrapping2 = MibeFen.addInterstitial(AdSdk.MAX, interstitial, recording(heardMax), null);
+        MaxAd filled = InterstitialFamilyTest.filled("im-unit", "InMobi", "InMobi");
+        // The bid nests the ad at adSets[0].ads[0]. The extractor name is expected to equal its
+        // creativeId im-cr-1; impressionId and pubContent are not asserted.
+        MaxAdapterResponseParameters bid = new MaxAdapterResponseParameters() {
+            public Bundle getServerParameters() { return new Bundle(); }
+            public String getBidResponse() {
+                return "{\"adSets\":[{\"ads\":[{\"creativeId\":\"im-cr-1\",\"impressionId\":\"im-imp-1\",\"pubContent\":\"<a href='https://x.example/'>go</a>\"}]}]}";
+            }
+        };
+        filled.setNetworkAd(bid);
+        wrapping2.onAdLoaded(filled);
+        // The handler is fetched right after onAdLoaded, but the assertions on it run only after
+        // the app's MAX callback has been heard.
+        AdWrapperBase<?> handler = (AdWrapperBase<?>) MibeFenInternal.INSTANCE.getAdStore().getAd(AdFormat.INTERSTITIAL, interstitial);
+        PradoHost.await(() -> !heardMax.isEmpty());
+        assertEquals(List.of("MAX onAdLoaded"), heardMax);
+        // Active params show that the filled ad took the bidding path, which is what puts the
+        // bid's ad into the InMobi extractor.
+        assertTrue(handler.loader.getParams().isActive());
+        assertEquals("im-cr-1", extractorName(handler));
+
+        // A second interstitial, whose bid differs from the first in its ids alone.
+        MaxInterstitialAd second = new MaxInterstitialAd("im-unit-2", AppLovinSdk.getInstance(activity), activity);
+        List<String> heardSecond = new ArrayList<>();
+        MaxAdListener wrapping3 = MibeFen.addInterstitial(AdSdk.MAX, second, recording(heardSecond), null);
+        MaxAd filledSecond = InterstitialFamilyTest.filled("im-unit-2", "InMobi", "InMobi");
+        filledSecond.setNetworkAd(new MaxAdapterResponseParameters() {
+            public Bundle getServerParameters() { return new Bundle(); }
+            public String getBidResponse() {
+                return bid.getBidResponse().replace("im-cr-1", "im-cr-2").replace("im-imp-1", "im-imp-2");
+            }
+        });
+        wrapping3.onAdLoaded(filledSecond);
+        AdWrapperBase<?> handlerSecond = (AdWrapperBase<?>) MibeFenInternal.INSTANCE.getAdStore().getAd(AdFormat.INTERSTITIAL, second);
+        PradoHost.await(() -> !heardSecond.isEmpty());
+        assertEquals(List.of("MAX onAdLoaded"), heardSecond);
+        assertTrue(handlerSecond.loader.getParams().isActive());
+        assertEquals("im-cr-2", extractorName(handlerSecond));
+        // The first ad keeps its own creative, and its listener hears nothing of the second load.
+        assertEquals("im-cr-1", extractorName(handler));
+        assertEquals(List.of("MAX onAdLoaded"), heardMax);
+    }
+
+    /** An app listener that notes each load result, failed ones too, in the given list. */
+    private static MaxAdListener recording(List<String> heard) {
+        return new MaxAdListener() {
             public void onAdLoaded(MaxAd loaded) { heard.add("MAX onAdLoaded"); }
-            public void onAdLoadFailed(String id, MaxError error) { }
+            public void onAdLoadFailed(String id, MaxError error) { heard.add("MAX onAdLoadFailed"); }
             public void onAdDisplayed(MaxAd loaded) { }
             public void onAdClicked(MaxAd loaded) { }
             public void onAdHidden(MaxAd loaded) { }
             public void onAdDisplayFailed(MaxAd loaded, MaxError error) { }
-        }, null);
-        MaxAd filled = InterstitialFamilyTest.filled("im-unit", "InMobi", "InMobi");
-        // The bid nests the ad at adSets[0].ads[0]. The extractor name is expected to equal its
-        // creativeId im-cr-1; impressionId and pubContent are not asserted.
-        filled.setNetworkAd(new MaxAdapterResponseParameters() {
-            public Bundle getServerParameters() { return new Bundle(); }
-            public String getBidResponse() {
-                return "{\"adSets\":[{\"ads\":[{\"creativeId\":\"im-cr-1\",\"impressionId\":\"im-imp-1\",\"pubContent\":\"<a href='https://x.example/'>go</a>\"}]}]}";
-            }
-        });
-        wrapping2.onAdLoaded(filled);
-        // The handler is fetched right after onAdLoaded, but the assertions on it run only after
-        // the app's MAX callback has been heard.
-        AdWrapperBase<?> handler = (AdWrapperBase<?>) MibeFenInternal.INSTANCE.getAdStore().getAd(AdFormat.INTERSTITIAL, interstitial);
-        PradoHost.await(() -> heard.contains("MAX onAdLoaded"));
-        // Active params show that the filled ad took the bidding path, which is what puts the
-        // bid's ad into the InMobi extractor.
-        assertTrue(handler.loader.getParams().isActive());
-        assertEquals("im-cr-1", ((InMobiInterstitialHandler) ((BaseAdAdapter2) handler.adapter).adData.getExtractor()).getExtractorName());
+        };
+    }
+
+    private static String extractorName(AdWrapperBase<?> handler) {
+        return ((InMobiInterstitialHandler) ((BaseAdAdapter2) handler.adapter).adData.getExtractor()).getExtractorName();
     }
 }
